GoodsChangeFragment states two of its rules twice. The 500 ms guard against repeated taps is written out in full for both iconStart and iconEnd, each time as an anonymous listener object. The code that writes a count into a tab title is also repeated for the on-sale and in-warehouse tabs. The copies can drift apart, and they hide what each icon does. State each rule once, so that the call sites show only what differs. Behaviour must stay the same: same 500 ms limit, independent throttling per icon, and identical tab titles.

bindClickListeners gives iconStart and iconEnd one anonymous View.OnClickListener each. Both objects declare a lastClickTime starting at 0L, read System.currentTimeMillis(), compare the difference with 500L, store the new time and then act. Only the action differs: iconStart clears searchInput.editableText, and iconEnd calls GoodsChangeSettingFragment.navigateToSetting(navController). A reader has to compare the two objects line by line to learn that the guard is the same in both.

The countResult observer has a smaller version of the same problem. For tab 0 it casts getChildAt(0) to KDSizeMorphingTextTab and sets the text to statusLabels[0] followed by the count in full-width brackets. It then repeats both statements for index 1 with inWarehouseCount. The index appears twice per tab, so a careless copy could put one tab's label on the other. Nothing is wrong today in either place, but a rule that exists in two copies can be changed in only one of them.

For the icons, the listener is an object only because it needs a field to remember the last accepted click. Kotlin doesn't require that, because a lambda can capture a local var and update it. I therefore move the guard into a private extension on View, setThrottledClickListener, which declares lastClickTime locally and passes a lambda to setOnClickListener. The action becomes a parameter of type () -> Unit. Neither current action uses the clicked View, so the parameter doesn't need to carry it.

The placement of lastClickTime matters most here. Holding one timestamp in the fragment would also remove the duplication, but a tap on iconStart would then block iconEnd for half a second. With the variable inside the extension function, each call creates a separate one, so the icons stay independent just as the two objects are now. If bindClickListeners runs again, each new listener starts from 0L again, which is also what the anonymous objects do.

A named listener class with an action in its constructor would work too. It would keep a field, an onClick override and an unused View parameter for something that fits in one short function, so I prefer the extension. I keep it private to the fragment because both uses are here, and sharing it more widely would be a separate decision. The interval becomes a private constant in the companion object, CLICK_INTERVAL_MILLIS, so the limit has a name and a single place to change it.

The comparison has to stay strict. Suppose iconStart is tapped at clock values 10000, 10300 and 10501. Under the present lines the first tap passes because 10000 minus 0 is more than 500. The second is ignored because the difference is 300, and it leaves lastClickTime at 10000. The third passes with a difference of 501. The new function makes the same three decisions, because it also updates lastClickTime only when a click is accepted. A tap at exactly 10500 is ignored in both versions, since 500 is not greater than 500.

For the tab titles, I put onSaleCount and inWarehouseCount in a list and go through it with forEachIndexed. The index then selects both the child of tabLayout and the label, so the two can't disagree. With an onSaleCount of 12 and an inWarehouseCount of 3, the present code sets tab 0 to its label plus （12） and tab 1 to its label plus （3）. The loop builds the same two strings in the same order.

I considered looping over statusLabels instead, but only two counts are used here, and there are probably more statuses than that. Starting from the counts limits the loop to tabs 0 and 1, so it touches no other title. The list also avoids a helper that would have to declare the type of a count, since the string template formats whatever the two properties hold. The existing comment about tab order still describes an assumption the loop makes, so it stays.

Callers should notice nothing. HomeFragment calls GoodsChangeFragment.navigate(navController), and that function keeps its signature and its place in the companion object, where the constant is added above it. The constant is private, so the fragment gains no public member. The View import is still needed, now as the receiver type of the extension.

A test should pin down the behaviour that a later rewrite could easily break. For one icon, a tap 500 ms after an accepted tap is ignored and a tap at 501 ms is accepted, and an ignored tap doesn't restart the interval. For both icons, tapping iconStart and then iconEnd immediately runs both actions. For the titles, a successful result with different values for the two counts shows each count beside its own label, which would expose a swapped order in the list.

@@ -82,32 +82,13 @@
     override fun createViewModel(): GoodsCountViewModel = viewModel
 
     private fun bindClickListeners() {
-        // Each listener keeps its own lastClickTime, so the two icons are throttled separately.
-        // The first click always passes because the time starts at 0.
-        binding.iconStart.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // 500ms 内的重复点击忽略
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    binding.searchInput.editableText.clear()
-                }
-            }
-        })
-        binding.iconEnd.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // 500ms 内的重复点击忽略
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    GoodsChangeSettingFragment.navigateToSetting(navController)
-                }
-            }
-        })
+        // The two icons are throttled separately.
+        binding.iconStart.setThrottledClickListener {
+            binding.searchInput.editableText.clear()
+        }
+        binding.iconEnd.setThrottledClickListener {
+            GoodsChangeSettingFragment.navigateToSetting(navController)
+        }
     }
 
     private fun initTabLayout() {
@@ -156,13 +137,12 @@
         viewModel.countResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 it.data?.let { stat ->
-                    val tabLayout = binding.tabLayout
                     // Assumes tab 0 and tab 1 match statusLabels[0] and statusLabels[1]. With an
                     // onSaleCount of 12, the title becomes the label followed by "（12）".
-                    val tabOnSale = tabLayout.getChildAt(0) as KDSizeMorphingTextTab
-                    tabOnSale.text = viewModel.statusLabels[0] + "（${stat.onSaleCount}）"
-                    val tabInWarehouse = tabLayout.getChildAt(1) as KDSizeMorphingTextTab
-                    tabInWarehouse.text = viewModel.statusLabels[1] + "（${stat.inWarehouseCount}）"
+                    listOf(stat.onSaleCount, stat.inWarehouseCount).forEachIndexed { index, count ->
+                        val tab = binding.tabLayout.getChildAt(index) as KDSizeMorphingTextTab
+                        tab.text = viewModel.statusLabels[index] + "（${count}）"
+                    }
                 }
             }
         }
@@ -189,6 +169,23 @@
     }
 
     /**
+     * Runs action on a click, unless the last accepted click came CLICK_INTERVAL_MILLIS ago or
+     * less. Each call keeps its own lastClickTime, so views do not block each other. The first
+     * click always passes because the time starts at 0.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            // 间隔内的重复点击忽略
+            if (now - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
+
+    /**
      * Pages are built per position from statusValues. The count is also taken from statusValues,
      * so pages, tabs and the offscreen limit stay in step.
      */
@@ -203,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * 重复点击的忽略间隔（毫秒）
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
         /**
          * A null controller means no navigation happens.
          */
